Cleaning up old push ids gets slower as the push_message table grows. Each cleanup pass reads every row in the table, including the full message body. It then checks the age in Java and issues one delete per expired id. The duplicate check in `exists` also reads whole rows, message included, when it only needs to know whether an id is present. The cleanup should let the database pick out and remove the expired rows in one go. The duplicate check should touch only the id. The expiry rule (more than seven days away from now, either direction) and the per-id log line must stay as they are.

The table keeps one row per received push id, with the message body and the time it was saved. Two of the three helpers do far more work than they need to. `deleteExpired` runs `db.query(TABLE_NAME, null, null, null, null, null, null)`. That is a full scan with every column, so every stored message body is copied into the cursor window. The code only looks at `COLUMN_ID` and `COLUMN_TIME`. The age test then happens row by row in Java, calling `System.currentTimeMillis()` afresh for each row. After that, every expired id gets its own `delete` call, each going back through `PushDatabaseHelper.getInstance(context).getWritableDatabase()`. With a week of pushes retained, that is a full read of every body plus N separate statements on every cleanup.

`exists` has a smaller version of the same habit. It passes `null` as the projection, so the matching row comes back with its message. Then it uses a `while (cursor.moveToNext())` loop that returns on the first iteration. The id is probably the primary key, since the comment in `save` relies on a duplicate id violating it. So at most one row can match, and reading its body is pure waste. `exists` and `save` sit on the push handling path, where each incoming push is checked against this table before being handled.

I want both jobs done by SQLite. Only the column the code actually uses should come back, and the cleanup should be a single `DELETE ... WHERE`. The hard constraint is that the expiry rule must not drift. Today a row is expired when `Math.abs(System.currentTimeMillis() - time) > EXPIRE_MILLIS`, strictly greater. The `abs` deliberately also catches rows stamped in the future, which can happen after the device clock is set back. Unfolding the absolute value gives `now - time > EXPIRE_MILLIS` or `time - now > EXPIRE_MILLIS`. That is exactly `time < now - EXPIRE_MILLIS OR time > now + EXPIRE_MILLIS`. A row exactly seven days old has a gap equal to `EXPIRE_MILLIS`, so it is kept today, and with the strict `<` it is kept afterwards too.

One subtle case remains. If `time` were ever NULL, `cursor.getLong` returns 0 for it. The gap would then be the whole current epoch value, and the row gets deleted today. In SQL, `NULL < x` is NULL, not true, so a bare range condition would quietly start keeping such rows. `save` always writes the time, so this should not occur. Still, I add `OR time IS NULL` so the SQL rule matches the Java one in every case, not just the usual one.

I put the condition in a small private builder that takes `now` as a parameter. `deleteExpired` reads the clock once, builds the selection string once, and uses the same string for the id query and the delete. That way the logged ids and the deleted rows are judged against the same instant. The bounds are computed `long` values, so I write them straight into the SQL rather than passing them as selection arguments. Selection arguments are bound as text. How text compares against the time column then depends on the column's declared affinity in `PushDatabaseHelper`. The column is probably declared as an integer, but that still has to be checked, and numeric literals avoid the question entirely. Embedding locally computed numbers carries no risk, since nothing user-supplied enters the string.

I considered simply replacing the whole method with one `db.delete(TABLE_NAME, selection, null)`. The catch is the `PushLog.info("delete invalid time ID:" + id)` line per removed id, which I want to keep word for word. So I still run a query first, but with `ID_PROJECTION`, a shared `String[]` holding only `COLUMN_ID`, and with the expiry selection. Only the expired ids come back, and no message bodies. If that list is empty, or the database could not be opened, the method returns without issuing a delete at all. Otherwise a single `delete` with the same selection removes the rows, and the ids are logged after it succeeds.

Failure handling stays in the file's style. Query failures are printed via `printStackTrace`, as before. The delete keeps its empty catch, as the per-id deletes had. As before, an id whose delete failed is not logged. The difference now is that it is one statement, so it succeeds or fails as a whole.

For `exists`, the query becomes `ID_PROJECTION`, the same `COLUMN_ID + "=?"` selection, and a limit of `"1"`, using the `SQLiteDatabase.query` overload that takes a limit string. The loop becomes `return cursor.moveToFirst();`. The result is the same boolean. An exception still falls into the catch, and the method reaches the trailing `return false`. The cursor is still closed in `finally`. I update the comment above it so it no longer describes a loop.

Some examples make the rule concrete. Say `now` is 1,700,000,000,000. The selection bounds are then 1,699,395,200,000 and 1,700,604,800,000. A row saved eight days earlier has time 1,699,308,800,000. Today its gap is 691,200,000 > 604,800,000, so it is deleted. Under the new condition it is below the lower bound, so it is deleted too. A row saved six days earlier has time 1,699,481,600,000, with a gap of 518,400,000. It stays under both versions, and in SQL it lies between the bounds. A row stamped eight days in the future has time 1,700,691,200,000. Under the old code the `abs` gives 691,200,000, so it is deleted. Under the new code it is above the upper bound and is deleted.

There are a few things I also have to keep true. `COLUMN_ID`, `TABLE_NAME` and the other public constants stay unchanged, as do the signatures of `save`, `exists` and `deleteExpired`, because `exists` and `save` are called from the push manager. `save` itself is not touched. The `ArrayList` and `List` imports are still used by the id list, so no import changes are needed. There is a small race: `deleteExpired` runs two statements, so a row could in principle enter the expired range between the query and the delete. A fresh `save` stamps the current time, far inside the window, so in practice only the logged set could ever differ from the deleted set, and then only under an extreme clock jump. I accept that.

Several comments need mending. The file header says `deleteExpired` removes rows "older than" the window, but it also removes future-stamped ones. So I reword it to say rows whose time lies more than the window away from now, removed in one statement. The Javadoc of `deleteExpired` gains a line saying SQLite decides what is expired. The long comment with the eight-day and six-day example moves onto the selection builder, where the rule now lives. The old "超出时限的数据" comment goes away along with the Java-side test.

A test should pin down the boundaries with rows inserted at controlled times. Rows at now minus `EXPIRE_MILLIS` and at now plus `EXPIRE_MILLIS` must survive. Rows one millisecond beyond either bound must be removed. A row with NULL time must be removed. A six-day-old row must survive. `exists` must still return true for a saved id and false for an unknown one. After cleanup, `exists` on a removed id must return false. A second test should check that a cleanup over a table with no expired rows issues no delete and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the push_message table that record which push ids were received and when.
- * save inserts an id with its message and the current time, exists looks an id up, and
- * deleteExpired removes rows older than the expiry window. Each helper gets the database through
+ * save inserts an id with its message and the current time, exists looks an id up by reading only
+ * its id column, and deleteExpired removes, in one statement, every row whose time lies more than
+ * the expiry window away from now. Each helper gets the database through
  * PushDatabaseHelper and catches its own exceptions, so a failure shows up only as a printed stack
  * trace.
  */
@@ -31,6 +32,9 @@
 
     //消息有效期 7天
     private static final long EXPIRE_MILLIS = 604800000; // 24 * 60 * 60 * 1000 * 7
+
+    // Queries that only need the id read this column alone, so message bodies are never loaded.
+    private static final String[] ID_PROJECTION = new String[]{COLUMN_ID};
 
     /**
      * 存储消息体
@@ -67,12 +71,11 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = PushDatabaseHelper.getInstance(context).getWritableDatabase();
-            cursor = db.query(TABLE_NAME, null, COLUMN_ID + "=?", new String[]{id}, null, null, null);
-            // Returns true at the first matching row; any exception while querying is reported as
-            // false.
-            while (cursor.moveToNext()) {
-                return true;
-            }
+            // Only the id column of at most one row is read; the message body is never loaded.
+            cursor = db.query(TABLE_NAME, ID_PROJECTION, COLUMN_ID + "=?", new String[]{id},
+                    null, null, null, "1");
+            // True when a matching row exists; any exception while querying is reported as false.
+            return cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,26 +88,23 @@
 
     /**
      * 清理过期数据
+     * 过期条件交给 SQLite 判断, 一条语句删除所有过期记录
      *
      * @param context
      */
     public static void deleteExpired(Context context) {
         Cursor cursor = null;
         List<String> idList = new ArrayList<String>();
+        // One clock reading for the whole pass, so the logged ids and the deleted rows are judged
+        // against the same instant.
+        String selection = buildExpiredSelection(System.currentTimeMillis());
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = PushDatabaseHelper.getInstance(context).getWritableDatabase();
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            db = PushDatabaseHelper.getInstance(context).getWritableDatabase();
+            // Only the ids of expired rows are fetched, and only for the log below.
+            cursor = db.query(TABLE_NAME, ID_PROJECTION, selection, null, null, null, null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-
-                //超出时限的数据，直接清理掉，不做判断
-                long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-                // abs also counts rows whose time is ahead of the clock. For example, a row saved
-                // 8 days ago gives a gap of 691200000 > 604800000 and is deleted, while one saved
-                // 6 days ago stays.
-                if (Math.abs(System.currentTimeMillis() - time) > EXPIRE_MILLIS) {
-                    idList.add(id);
-                }
+                idList.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,15 +114,35 @@
             }
         }
 
+        if (db == null || idList.isEmpty()) {
+            return;
+        }
+
         // 过期的数据, 直接删除掉
-        for (String id : idList) {
-            try {
-                PushDatabaseHelper.getInstance(context).getWritableDatabase().delete(TABLE_NAME,
-                        COLUMN_ID + "=?", new String[]{id});
+        try {
+            db.delete(TABLE_NAME, selection, null);
+            for (String id : idList) {
                 PushLog.info("delete invalid time ID:" + id);
-            } catch (Exception e) {
+            }
+        } catch (Exception e) {
 
-            }
         }
     }
+
+    /**
+     * 过期条件: 与当前时间相差超过有效期 (包括时间在未来的记录)
+     *
+     * @param now
+     * @return
+     */
+    private static String buildExpiredSelection(long now) {
+        // Same rule as |now - time| > EXPIRE_MILLIS: a row saved 8 days ago gives a gap of
+        // 691200000 > 604800000 and matches, while one saved 6 days ago does not. Rows stamped
+        // more than the window ahead of the clock match too, and a NULL time counts as 0 as
+        // Cursor.getLong would read it. The bounds are longs, so they are written into the SQL
+        // directly and compared as numbers rather than bound as text arguments.
+        return COLUMN_TIME + " IS NULL"
+                + " OR " + COLUMN_TIME + " < " + (now - EXPIRE_MILLIS)
+                + " OR " + COLUMN_TIME + " > " + (now + EXPIRE_MILLIS);
+    }
 }
